The surcharge (PorRec) is only tested on received invoices. Nothing checks that an issued invoice with a surcharge adds it to the customer's total and still balances. Setting PorRec is also awkward: today it takes a separate assignment by index for every row.

The only surcharge case is tresTiposConRecargo. It builds rows with fila, which always leaves index 15 blank. It then writes r1[15], r2[15] and r3[15] by hand before putting the rows on the RECIBIDAS sheet. The posting it checks is the received side: supplier on haber with 208,02, and the three bases on debe. The EMITIDAS sheet in that test holds only the header. So nothing shows that the importer adds the surcharge when the invoice is issued and the sides are swapped. That path is the one most likely to be mishandled, because customer and sales trade places.

I want a way to give a row its PorRec inline, so that a row can sit directly inside the sheet array. I will add a small static helper next to fila. It sets index 15 on the row it is given and returns that row. I prefer this to another overload of fila with an eleventh parameter, which would make every call site harder to read. The helper also keeps fila's current signature, which other test classes probably use through this class's statics. The existing test keeps its manual assignments. It stays as it is so its check does not move.

The new case puts one issued row on EMITIDAS with an empty RECIBIDAS. It follows the shape of unaEmitidaMixtaCuadra: first column 43000009 and contrapartida 70000000, base 100,00, cuota 21,00, rate 21 and PorRec 5,2. From the received case, 5,2% of 100 gives 5,20. So the total should be 126,20 = 100,00 + 21,00 + 5,20. The customer line should be "0001 001 I D 430000090000 126,20" and the sales line "0001 002 U H 700000000000 100,00". Without a surcharge, the same row would give 121,00 on the customer line.

As in the received test, I also assert that descuadrados returns an empty list. That pins down the other half of the promise: the entry must balance once VAT and surcharge are counted, not only show the right customer total.

@@ -35,6 +35,12 @@
         // at 15 stays blank unless a test sets it.
         return new String[]{tipo, "", "", nif, nombre, contra, fecha, numero, base, cuota, "Texto", departamento,
             "", "", porIva, ""};
+    }
+
+    /** The same row with PorRec, at index 15, set to porRec. */
+    static String[] conRecargo(String[] fila, String porRec) {
+        fila[15] = porRec;
+        return fila;
     }
 
     /** Company 00001 with the supplier 40000001 (NIF A11111111), made by mode P. */
@@ -206,6 +212,20 @@
     }
 
     @Test
+    public void unaEmitidaConRecargoCuadra() throws Exception {
+        ajustes("PropiedadesImpExcel.txt");
+        xls("Excel/Pendientes/00001.xls", HOJAS, new String[][]{CABECERA}, new String[][]{CABECERA,
+            conRecargo(fila("", "43000009", "", "70000000", "10/01/2026", "V-1", "100,00", "21,00", "21", ""), "5,2")});
+
+        InicioBrinoTra.main(new String[]{"F"});
+
+        // The total is 126,20 = 100,00 of base + 21,00 of VAT + 5,20 of surcharge, with the customer
+        // on debe and sales on haber.
+        assertEquals(entrada("0001 001 I D 430000090000 126,20", "0001 002 U H 700000000000 100,00"), diario("00001"));
+        assertEquals("[]", descuadrados("00001").toString());
+    }
+
+    @Test
     public void otroAnoYUnFicheroConErrorNoAfectanAlSiguiente() throws Exception {
         ajustes("PropiedadesImpExcel.txt");
         String[][] emitida = {CABECERA, fila("", "70000000", "", "43000009", "10/01/2026", "V-1", "100,00", "21,00", "21", "")};
